LogAtPeople spells out its Parcel field order twice: once in the reading constructor and once in writeToParcel. The two lists must match exactly, and only a comment guards that. A field added or moved in one list and not the other would silently shift every later value after a round trip. The order should be stated once so both directions follow it, with the wire format unchanged.

Today the protected constructor taking a Parcel and writeToParcel each list all thirteen fields by hand. The constructor calls in.readString() into targetId, targetType, objectName, objectId, commentId, uuid, createdAt, updatedAt, isDeleted, objectType, createdBy, tenantId and Status. writeToParcel calls dest.writeString with the same fields in the same order. Every field is a String and travels as a bare string with no tag, so position is the only thing that pairs a written value with its reader. The header comment asks maintainers to change both methods together because nothing else enforces it. If someone swaps two lines in only one method, or adds a field to only one, nothing fails to compile. The round trip just puts values in the wrong fields, and that is easy to miss.

I want one private method, transfer, that walks the fields in order and passes each through a small callback interface. Each field is assigned whatever the callback returns. Reading uses a callback that ignores its argument and returns in.readString(). Writing uses one that calls dest.writeString(value) and returns the value unchanged, so the assignment leaves the field as it was. The order then exists in exactly one place. I also considered a pair of helpers that pack the fields into a String array and unpack them again. That still spells the order twice, so the duplication would only move.

I considered switching to writeStringArray and readStringArray, but that adds a length prefix and changes the bytes in the Parcel. I keep one writeString or readString per field, in the current order, so the stream is byte-for-byte the same. Ats builds its list through LogAtPeople.CREATOR, which still calls the same constructor, so it needs no change. The file already uses anonymous classes (CREATOR is one), and lambdas may not be available on every toolchain here. So the callbacks are anonymous classes, and the constructor parameter and the writeToParcel parameter become final so the inner classes can capture them. Adding final to a parameter does not change the override signature, so callers are unaffected. The header comment says the two methods must be changed together, which will no longer be true, so I reword it to say one shared sequence fixes the order.

Null handling stays the same. writeString(null) followed by readString() still gives null, and the write callback returns the null it was given. Calling transfer from the constructor is safe because it is private and touches only this object's own fields.

For example, take uuid "u1", Status "1" and every other field null. Today the stream holds eleven nulls in positions one to five and seven to twelve, "u1" sixth and "1" thirteenth, and reading restores uuid as "u1" and Status as "1". With the shared sequence the stream is identical, and reading restores the same values. A test should fill all thirteen fields with distinct strings, write them to a Parcel, reset the data position, and check each field through CREATOR.createFromParcel. It should also check that a fully null object comes back fully null.

@@ -1,8 +1,8 @@
 /*
  * Describes one mention record as Gson reads it from JSON, with every field held as a String,
  * including the deleted flag, and passes it through an Android Parcel. Each field is written with
- * writeString and read back in the constructor in the identical order, so the two methods must be
- * changed together. A null field survives the round trip as null.
+ * writeString and read back with readString in the identical order, which a single shared sequence
+ * of fields fixes for both directions. A null field survives the round trip as null.
  */
 package com.talvarel.qiyunonline.logmanager.model;
 
@@ -52,37 +52,47 @@
     public LogAtPeople() {
     }
 
-    protected LogAtPeople(Parcel in) {
-        this.targetId = in.readString();
-        this.targetType = in.readString();
-        this.objectName = in.readString();
-        this.objectId = in.readString();
-        this.commentId = in.readString();
-        this.uuid = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.isDeleted = in.readString();
-        this.objectType = in.readString();
-        this.createdBy = in.readString();
-        this.tenantId = in.readString();
-        this.Status = in.readString();
+    protected LogAtPeople(final Parcel in) {
+        transfer(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.targetId);
-        dest.writeString(this.targetType);
-        dest.writeString(this.objectName);
-        dest.writeString(this.objectId);
-        dest.writeString(this.commentId);
-        dest.writeString(this.uuid);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.isDeleted);
-        dest.writeString(this.objectType);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.tenantId);
-        dest.writeString(this.Status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the Parcel order of the fields; reading and writing both go through it.
+     */
+    private void transfer(StringChannel channel) {
+        this.targetId = channel.pass(this.targetId);
+        this.targetType = channel.pass(this.targetType);
+        this.objectName = channel.pass(this.objectName);
+        this.objectId = channel.pass(this.objectId);
+        this.commentId = channel.pass(this.commentId);
+        this.uuid = channel.pass(this.uuid);
+        this.createdAt = channel.pass(this.createdAt);
+        this.updatedAt = channel.pass(this.updatedAt);
+        this.isDeleted = channel.pass(this.isDeleted);
+        this.objectType = channel.pass(this.objectType);
+        this.createdBy = channel.pass(this.createdBy);
+        this.tenantId = channel.pass(this.tenantId);
+        this.Status = channel.pass(this.Status);
+    }
+
+    private interface StringChannel {
+        String pass(String value);
     }
 
     @Override
